Search tables built with virtualIdx 0 do not work. The multi-field code path clearly expects a mode without an fts module: it drops the trailing comma and omits the tokenize option. But the statement still begins with CREATE VIRTUAL TABLE and has no USING clause, so SQLite rejects it. The single-field path adds the fts-only tokenize option regardless of the mode.

Index 0 should produce an ordinary table with typed columns that can be filled and searched. Text searches on such a table should use the substring match, because MATCH only works on fts tables. The fts3 and fts4 modes must behave exactly as they do now.

createVirtualTable always starts its statement with SEARCH_VIRTUAL_TABLE_CREATE, the table name and a space, and then appends VIRTUAL_TYPE[virtualIdx]. For index 0 that entry is the empty string. The multi-field branch handles virtualIdx 0 on purpose: instead of appending tokenize=simple it deletes the trailing comma and closes the list. So the author meant index 0 to be a supported mode without an fts module. SQLite, however, does not accept CREATE VIRTUAL TABLE without a USING clause. The statement fails in execSQL, and the exception reaches the caller before any row is inserted.

Take fields {"name,surname","age"} with age of type N. With virtualIdx 0, today's code produces "CREATE VIRTUAL TABLE t  (content TEXT,age INTEGER);", which has a double space and no module, and is rejected. The single-field branch is worse. It always appends ",tokenize=simple);", so with index 0 it produces "CREATE VIRTUAL TABLE t  (content,tokenize=simple);". That is invalid on two counts, and even as an ordinary table the tokenize=simple entry would not parse as a column definition.

The natural reading of index 0 is an ordinary table. I will add a SEARCH_TABLE_CREATE constant, "CREATE TABLE ", and choose the prefix by virtualIdx > 0, the same test the multi-field branch already uses for the tokenize option. For fts modes the prefix, name, space and module text stay as they are. For index 0 only the keyword and the name go in. The multi-field branch then adds " (" itself, so the same example becomes "CREATE TABLE t (content TEXT,age INTEGER);". The single-field branch needs the same split: fts modes keep "(content,tokenize=simple);", and index 0 gets "(content TEXT);". With virtualIdx 2 both branches produce exactly the text they produce today, such as "CREATE VIRTUAL TABLE t USING fts4 (content,tokenize=simple);".

Creating the table is only half of the fix. doSearch sends every non-complex criteria through "where t match ?" first. On an ordinary table that expression is not a valid column reference, so the query throws. The catch block then prints the trace and returns the ids collected so far, which is none. The LIKE fallback in the else branch never runs, because the exception skips it. An index-0 table would therefore be creatable but unsearchable by text. doSearch has to know what kind of table it is querying.

I could keep the mode in memory, for example in a set next to TABLE_NAMES, but that cache is also trusted for tables left from an earlier run. isVirtualTableCreated already falls back to sqlite_master for those. The reliable source is the CREATE statement that sqlite_master keeps in its sql column. A new private helper, isFullTextTable, reads that column for the table name and reports whether it starts with CREATE VIRTUAL TABLE, ignoring case and surrounding spaces. The helper takes the database that doSearch has already opened and closes only its own cursor. If it closed the database the way isVirtualTableCreated does, it would close the instance that doSearch is about to query, because the open helper hands out the same database object. It needs no lock of its own, since doSearch calls it inside its synchronized block.

Catching the MATCH failure and then trying LIKE was another option. That would hide real fts errors behind a slower query and use an exception for normal control flow. Asking the schema costs one small query per search and keeps the two paths explicit.

In doSearch the MATCH query now runs only when isFullTextTable says yes. The following test becomes result != null && result.moveToFirst(), so a plain table falls straight into the existing else branch with the "%criteria%" LIKE on content. For fts tables nothing changes: the prefix match runs, and LIKE runs only when it finds nothing. The finally block already passes result to closeCursorSafely even when it might be null, so a skipped MATCH needs no extra cleanup. Searching "ann" in an index-0 table holding "Ann Smith" in row 1 now returns [0]. Today the table cannot even be created, and if it existed the search would return an empty list.

Some things need no change. doComplexSearch appends a plain WHERE clause, which works on both kinds of table. insertRecordVirtualTable fills columns by name through ContentValues, so it fits the typed columns of an ordinary table. DROP TABLE in deleteVirtualTable drops either kind. The rowid-minus-one mapping holds because ordinary tables have an implicit rowid. Since createVirtualTable drops an existing table before creating it, rowids again start at 1 in insertion order.

For a missing table, isFullTextTable returns false and the LIKE query fails with no such table. The catch block then returns an empty list, the same result as today's failing MATCH. A table created by an older run in fts mode still reports as full-text from its stored statement.

Some comments would become false. The class header speaks only of a virtual table, the VIRTUAL_TYPE comment does not say what index 0 means, the createVirtualTable doc covers only the fts output, and the comment on the LIKE fallback says it runs only after an empty prefix match. I will correct all four. A test should pin down both index-0 statements and confirm that virtualIdx 1 and 2 produce unchanged text. It should also check that doSearch on an index-0 table returns substring hits, and that an fts table still prefers prefix hits over the substring fallback.

@@ -1,6 +1,7 @@
 /*
  * Maintains one SQLite full-text search database per instance name, loads a collection's objects
- * into it as rows of a virtual table, and queries them. Callers create the table (dropping any old
+ * into it as rows of a table (an fts virtual table unless virtualIdx is 0, which gives an ordinary
+ * table), and queries them. Callers create the table (dropping any old
  * one), insert the objects in order, and then search. Each hit comes back as rowid minus one,
  * which is the object's position in the inserted vector. A static list, shared by all instances,
  * caches the names of tables known to exist, with sqlite_master as the fallback check. Most public
@@ -49,9 +50,11 @@
 
     private static final String FILES_DATABASE = "searchdb.db";
     private static final String SEARCH_VIRTUAL_TABLE_CREATE = "CREATE VIRTUAL TABLE ";
+    private static final String SEARCH_TABLE_CREATE = "CREATE TABLE ";
     /**
      * Indexed by virtualIdx in createVirtualTable: 1 selects fts3 and 2 selects fts4. Any index
-     * above 0 also makes the column list end with the tokenize option.
+     * above 0 also makes the column list end with the tokenize option. Index 0 uses no module and
+     * creates an ordinary table instead.
      */
     private static final String[] VIRTUAL_TYPE = { "", "USING fts3", "USING fts4"};
 
@@ -179,7 +182,9 @@
      * column named content, content1, content2 and so on, while each plain entry keeps its own
      * name and mapped type. For example, fields {"name,surname","age"} with virtualIdx 2 and age
      * of type N give "CREATE VIRTUAL TABLE t USING fts4 (content TEXT,age
-     * INTEGER,tokenize=simple);". Null or empty fields do nothing.
+     * INTEGER,tokenize=simple);". With virtualIdx 0 an ordinary table is created instead, e.g.
+     * "CREATE TABLE t (content TEXT,age INTEGER);", and a single field gives
+     * "CREATE TABLE t (content TEXT);". Null or empty fields do nothing.
      */
     public synchronized void createVirtualTable(String strTableName, IXoneCollection source,
                                                 String[] fields, int virtualIdx) throws Exception {
@@ -199,17 +204,36 @@
             database = getWritableDatabase();
 
             StringBuilder querySQL = new StringBuilder();
-            querySQL.append(SEARCH_VIRTUAL_TABLE_CREATE);
-            querySQL.append(strTableName);
-            querySQL.append(" ");
-
-            querySQL.append(VIRTUAL_TYPE[virtualIdx]);
+            if(virtualIdx > 0) // If ftsX
+            {
+                querySQL.append(SEARCH_VIRTUAL_TABLE_CREATE);
+                querySQL.append(strTableName);
+                querySQL.append(" ");
+
+                querySQL.append(VIRTUAL_TYPE[virtualIdx]);
+            }
+            else
+            {
+                // Without an fts module a virtual table cannot be created, so an ordinary table
+                // holds the rows.
+                querySQL.append(SEARCH_TABLE_CREATE);
+                querySQL.append(strTableName);
+            }
 
             if(fields.length == 1)
             {
                 querySQL.append(" (");
                 querySQL.append(CONTENT_FIELD_NAME);
-                querySQL.append(",tokenize=simple);");
+                if(virtualIdx > 0) // If ftsX
+                {
+                    querySQL.append(",tokenize=simple);");
+                }
+                else
+                {
+                    querySQL.append(" ");
+                    querySQL.append(TEXT_FIELD_TYPE);
+                    querySQL.append(");");
+                }
             }
             else
             {
@@ -378,6 +402,32 @@
     	return (_criteria.indexOf('<') > 0) || (_criteria.indexOf('>') > 0) || (_criteria.indexOf('=') > 0);
     }
     
+    /**
+     * Tells whether the table was created as an fts virtual table, by reading its CREATE statement
+     * from sqlite_master. Uses the caller's open database and leaves it open.
+     */
+    private boolean isFullTextTable(SQLiteDatabase database, String strTableName)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.rawQuery(
+                "select sql from sqlite_master where type = 'table' and name = ?",
+                new String[]{strTableName});
+            if (null != cursor && cursor.moveToFirst())
+            {
+                String strSql = cursor.getString(0);
+                return strSql != null && strSql.trim().toUpperCase(Locale.US)
+                        .startsWith(SEARCH_VIRTUAL_TABLE_CREATE.trim());
+            }
+            return false;
+        }
+        finally
+        {
+            Utils.closeCursorSafely(cursor);
+        }
+    }
+
     public ArrayList<Integer> doSearch(String strTableName, String _criteria)
     {
     	if (isComplexCriteria(_criteria))
@@ -399,10 +449,15 @@
                 String[] search = new String[]{CONTENT_FIELD_NAME + ":" + _criteria + "*"};
                 database = getReadableDatabase();
 
-                result = 
-                        database.rawQuery("select rowid,* from " + strTableName + " where " + strTableName + " match ?", search);
-
-                if (result.moveToFirst()) {
+                // Only an fts table understands MATCH; an ordinary table goes straight to the
+                // substring search below.
+                if (isFullTextTable(database, strTableName))
+                {
+                    result =
+                            database.rawQuery("select rowid,* from " + strTableName + " where " + strTableName + " match ?", search);
+                }
+
+                if (result != null && result.moveToFirst()) {
                     do {
                         // Rowids start at 1 in insertion order in the freshly created table.
                         // Subtracting 1 therefore gives the zero-based index of the object in the
@@ -416,7 +471,8 @@
                     // No full-text match, fall back to a substring search
                     cursor = database.rawQuery("select rowid from " + strTableName +
                             " where " + CONTENT_FIELD_NAME + " like ?", new String[]{"%" + _criteria + "%"});
-                    // Runs only when the prefix match found nothing. The pattern wraps the text in
+                    // Runs when the prefix match found nothing, or when the table is an ordinary
+                    // table without a full-text index. The pattern wraps the text in
                     // % on both sides, so it matches anywhere inside content, e.g. "nn" within
                     // "Ann", which the word-prefix match misses.
                     if (cursor.moveToFirst()) {
